Comparing a template line against an entity line only flags the variable sets when the entity line has none at all. If the entity line has a different number of variable sets than the template line, and no other field differs, the comparison reports no difference. The whole-CLI comparison already treats a line-count mismatch as a change. Line comparison should treat a variable-set count mismatch the same way, so that added or dropped sets are reported under the existing property name. The existing empty-sets rule must keep working as it does now.

Today `compare(Line, Line)` first runs the Javers diff through `compareProperties`. The Javers setup registers `Line` with `smartCLIVariableSets` among its ignored properties, so the diff never looks at the variable sets. The only extra rule after the diff is that an entity line whose sets are null or empty gets `smartCLIVariableSets` added to the result. Take a template line with two variable sets and an entity line with one, where everything else is equal. That pair comes back as null, which means "equal". The line count in `compare(SmartCLI, SmartCLI)` has the same blind spot in the Javers diff, and there it is covered by comparing `template.getLines().size()` with `entity.getLines().size()`. Variable sets have no such check.

This matters to the line validator. It compares the line and then compares template variables against entity variables one by one. It probably pairs them by position, so a set that was added or dropped either goes unchecked or gets matched against the wrong counterpart. Either way nothing tells the caller that the structure of the line differs. Reporting the count mismatch under the property name callers already handle, `smartCLIVariableSets`, closes the gap with no new vocabulary.

The rule I want mirrors the one for lines. If the entity's sets are null or empty, the line is flagged exactly as today. Otherwise, if the template line's sets are non-null and their size differs from the entity's, the line is flagged too. I keep this as an `else if` so the empty case stays the first and unchanged branch. A template line with null sets is not checked at all, because I cannot tell what count it expects. I would rather report nothing than throw. That is a deliberate difference from the SmartCLI path, which dereferences `template.getLines()` unguarded. I leave that path's behaviour, including its exception, alone.

I could stop ignoring `smartCLIVariableSets` in the Javers registration and let the diff find the differences. That would diff every set element by element. It would report changes to contents that the sets' own validators are meant to judge, and it would change results for lines whose counts match. The count rule is narrower and matches how `lines` is already handled. I will put a short comment next to the ignored-properties registration so the next reader knows the sets are checked separately.

With a third place that needs "create the set if null, then add a name", the copy-pasted block is worth pulling into a small private helper, `markChanged`. It returns the set, newly created if it was null, with the name added. I will use it for the `lines` rule too, so both size-based rules read the same way. That part changes no behaviour: the SmartCLI method returns the same sets and throws the same exceptions as before.

Examples under the current lines. Template with two sets and entity with one, other fields equal, gives null. Template with one set and entity with one gives null. Template with one set and entity with none gives {"smartCLIVariableSets"}. Under the new lines the first case gives {"smartCLIVariableSets"}, the second is still null, and the third is still {"smartCLIVariableSets"}. A template with null sets and an entity with two gives null both before and after. If Javers also reports a changed field, the name is added to that existing set rather than replacing it.

Edge cases. When both arguments are the same reference, `compareProperties` returns null and the sizes are trivially equal, so the result stays null unless the sets are empty, as before. I call `size()` only where `isEmpty()` is already called on the same getter and on the template's non-null value, so nothing new can throw. The Javadoc for the line comparison needs its "we mark them as changed" sentence widened to cover the count rule. The "null if the objects are equal" wording still holds.

A test should pin down four cases: a two-versus-one count mismatch with all else equal yields exactly {"smartCLIVariableSets"}; equal counts still yield null; an empty entity set list is still flagged regardless of the template; and a template with null sets never triggers the new rule. One more case should combine a field change with a count mismatch and check that both names appear.

@@ -39,6 +39,8 @@
                                 "systemDefined", "tenantId", "nodeId")
                         .build())
                 .registerValueObject(ValueObjectDefinitionBuilder.valueObjectDefinition(Line.class)
+                        // Variable sets are not diffed field by field; compare(Line, Line) checks that the
+                        // entity has some and that their count matches the template line's.
                         .withIgnoredProperties("smartCLIVariableSets", "nodeId", "defaultState")
                         .build())
                 .registerValueObject(ValueObjectDefinitionBuilder.valueObjectDefinition(SmartCLIVariable.class)
@@ -85,10 +87,7 @@
         // Lines are ignored by the Javers diff, so only a size mismatch or null entity lines mark
         // them changed; template lines must not be null or this throws.
         if (entity.getLines() == null || (template.getLines().size() != entity.getLines().size())) {
-            if (changedProperties == null) {
-                changedProperties = new HashSet<>();
-            }
-            changedProperties.add("lines");
+            changedProperties = markChanged(changedProperties, "lines");
         }
 
         return changedProperties;
@@ -96,7 +95,7 @@
 
     /**
      * Method to compare the Line objects.
-     * When the smartCLIVariableSets is empty, we mark them as changed.
+     * When the smartCLIVariableSets is empty, or its count differs from the template line's, we mark them as changed.
      *
      * @param templateLine Source Line object.
      * @param entityLine   Destination Line object.
@@ -107,10 +106,12 @@
         // An entity line with null or empty variable sets is always reported as changed, even if
         // the template line has none either.
         if (entityLine.getSmartCLIVariableSets() == null || entityLine.getSmartCLIVariableSets().isEmpty()) {
-            if (changedProperties == null) {
-                changedProperties = new HashSet<>();
-            }
-            changedProperties.add("smartCLIVariableSets");
+            changedProperties = markChanged(changedProperties, "smartCLIVariableSets");
+        } else if (templateLine.getSmartCLIVariableSets() != null
+                && templateLine.getSmartCLIVariableSets().size() != entityLine.getSmartCLIVariableSets().size()) {
+            // Variable sets are ignored by the Javers diff, so a count mismatch against the template is the
+            // only sign that sets were added or dropped; a template line without sets is not checked.
+            changedProperties = markChanged(changedProperties, "smartCLIVariableSets");
         }
 
         return changedProperties;
@@ -125,6 +126,19 @@
      */
     public Set<String> compare(SmartCLIVariable templateVariable, SmartCLIVariable entityVariable) {
         return compareProperties(templateVariable, entityVariable);
+    }
+
+    /**
+     * Add a property name to the set of changed properties, creating the set when it is still null.
+     *
+     * @param changedProperties the properties found so far, may be null.
+     * @param property          the property to mark as changed.
+     * @return the set holding the property.
+     */
+    private Set<String> markChanged(Set<String> changedProperties, String property) {
+        Set<String> result = changedProperties == null ? new HashSet<>() : changedProperties;
+        result.add(property);
+        return result;
     }
 
     /**
